When one of the shared test helpers here hits something unexpected, the failure explains nothing. If no screen was started, no dialog is open, a dialog lacks the button, a view id is missing from the layout, a list row is out of range, or no view shows a given text, the test stops with a bare NullPointerException or an index error deep inside a helper. These helpers also serve the hall and service tests, so this slows down every failure there. Each helper should fail with an assertion that says what was expected and what was actually found. A case should pin down those messages.

These static helpers are the glue for most of the UI tests. Besides the tests in this class, the hall and service tests call `dialogButton`, `withText` and `right` directly. Every helper assumes the happy path. When the app behaves differently, the exception comes from the helper's own dereference, not from an assertion about the app.

Take `started`. It reads `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent().getClassName()` at once. If the screen under test started nothing, perhaps because a validation toast blocked the tap, `i` is null and the test dies with a NullPointerException in `started`. It says nothing about which screen was expected. An implicit intent with no component gives the same NPE one step later. I want two `assertNotNull` checks first. Both name the launching activity's simple class name and the expected type. I also want a message on the existing `assertEquals`, so a wrong screen reads as a wrong screen. The check itself stays exactly as strict as now.

`photo` builds on `started`, so a missing picker is covered there. It then reads `i.getStringExtra("photoName")` and joins it into a path. If the screen forgot the extra, the test writes a file literally called "null" under `ConfigInfo.sd_path`. The upload then waits for a photo that never arrives, and the failure surfaces later as a timeout in `waitGone`, far from its cause. The `mkdirs()` result is ignored, and so is the boolean from `Bitmap.compress`. I want to assert that the extra is present and name the handler that opened the picker. I also want to assert that the folder exists or can be made, and that the compression reports success. The stream gets closed in a finally block, so a failed assertion there does not leak the handle. The name given to the picker result and the result intent stay the same.

`waitGone` passes the fixed label "upload" to `AppDriver.waitUntil` and calls `a.findViewById(id).getVisibility()` inside the lambda. If the id is not in the current layout, every poll throws an NPE. Even when it times out, the label does not say which of the three state views in a test never disappeared. I want to look the view up once and assert it exists. The message uses `getResourceEntryName(id)`, which turns the int into something like identification_mid_head_state. I also want that name in the wait label. The lambda still looks the view up each time, as today, so nothing changes in what is being waited on.

`right` has a subtler weakness. It reads `t.getVisibility()` without checking `t`, so a screen whose TopView has no text item crashes even if it has an image item. A screen with no TopView at all crashes with no hint. I want to look up both views and pick the text item only when it exists and is visible, otherwise the image, as today. Then I assert that the chosen item is not null. I deliberately do not add a visibility check on the image. Today it is clicked whether visible or not, and one of the callers tapping a chooser screen may rely on that, so tightening it could break a passing test.

`dialogButton` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()`. With no dialog open, or a dialog that has only a positive button when the negative one is asked for, both give an NPE. I want three assertions. One says no alert dialog is open. One says the latest dialog is already closed, via `isShowing()`. One says the dialog has no button with that `which` value. The `isShowing` check is the one new strictness. Tapping a button of a dismissed dialog never tests anything real, and every current call answers a dialog that has just been shown, so it should not affect passing tests.

`row` asks the adapter for `getView(position, null, list)` without a bounds check. An out-of-range position gives whatever the adapter throws, often an IndexOutOfBoundsException from its backing list, with no word about the list size. I want an assertion that reports the position and the adapter's `getCount()`. `rows` and `rowWith` only call `row` with positions below `getCount()`, so they keep working unchanged.

`withText` is one of the most used of these across files, and its contract is the weakest. It returns null when nothing matches. Every caller I know of immediately calls `performClick()` on the result, so a missing "删除" button becomes an NPE in the caller's line. The recursion needs null internally to mean "not in this subtree", so I want to split it. A private recursive finder keeps today's search order and null result. The package-level `withText` calls the finder and fails with the searched text plus everything `texts(v)` draws under the root. When a view is found, callers get exactly the same view as today. Only the not-found path changes, from an NPE in the caller to an AssertionError that lists what was on screen. I need to update its doc comment to say that it fails rather than returning null.

I considered leaving the helpers alone and wrapping call sites in tests with messages. That would mean touching dozens of lines in three files and repeating the same wording each time. The helpers are the single place where the assumption is made, so that is where the assertion belongs. I also considered catching the timeout in `rowWith` to dump the rows. I do not know what `AppDriver.waitUntil` throws on timeout, and catching a broad type there could swallow real failures, so I leave it.

Take two examples. Suppose `dialogButton(DialogInterface.BUTTON_POSITIVE)` is called when no dialog has appeared. Today the result is a NullPointerException at the cast-and-call line. After the change it is an AssertionError reading "no alert dialog is open". Suppose `withText(row, "删除")` is called on a row showing only "保存". Today it returns null and the caller's `performClick()` throws an NPE. After the change it fails with a message containing "删除" and, through `texts`, probably "保存" as well.

For imports I need static `assertNotNull` and `fail` from JUnit's Assert, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The new case needs Robolectric's `Robolectric` class to build a bare activity. Everything else, such as `getResources().getResourceEntryName`, `Dialog.isShowing` and `File.isDirectory`, is platform or standard library.

The case I add builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It checks that `withText` still returns the matching view itself. It then checks three messages. A missing text fails and names both the missing and the present text. `started` on an activity that started nothing fails and names GetPhotoActivity. `dialogButton` with no dialog fails and says so. Each try block calls `fail` with its own message if the helper does not throw. That message lacks the expected words, so a helper that wrongly succeeds still fails the case. Robolectric resets shadow state between tests, so no dialog left over from another test should be picked up.

The new case depends on `AppDriver.texts` including a plain TextView's own text. That is probably true given how `row` uses it, but the assertion names the whole message, so a surprise there would show plainly. No existing check is dropped or loosened. The `assertEquals` in `started` gains a message but compares the same values. All signatures and return types that other test classes use stay as they are.

@@ -4,7 +4,9 @@
 import static com.dorratra.hybsc.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,7 +67,10 @@
 	/** The intent that a has just started, checked to open that screen. */
 	static Intent started(Activity a, Class<?> type) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no screen, expected " + type.getSimpleName(), i);
+		assertNotNull(from + " started an intent without a component (" + i + "), expected " + type.getSimpleName(), i.getComponent());
+		assertEquals(from + " opened the wrong screen", type.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -84,10 +90,17 @@
 	static void photo(Activity a, String handler) throws Exception {
 		AppDriver.tap(a, handler);
 		Intent i = started(a, GetPhotoActivity.class);
-		new File(ConfigInfo.sd_path).mkdirs();
-		FileOutputStream out = new FileOutputStream(ConfigInfo.sd_path + i.getStringExtra("photoName"));
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		String name = i.getStringExtra("photoName");
+		assertNotNull(handler + " opened GetPhotoActivity without a photoName extra", name);
+		File dir = new File(ConfigInfo.sd_path);
+		assertTrue("cannot create the photo folder " + dir, dir.isDirectory() || dir.mkdirs());
+		FileOutputStream out = new FileOutputStream(ConfigInfo.sd_path + name);
+		try {
+			assertTrue("could not write the photo " + name,
+					Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("type", GetPhotoActivity.Type_getPhoto));
 	}
 
@@ -98,32 +111,51 @@
 	}
 
 	static void waitGone(Activity a, int id) {
-		AppDriver.waitUntil("upload", () -> a.findViewById(id).getVisibility() == View.GONE);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name, a.findViewById(id));
+		AppDriver.waitUntil("upload shown by " + name + " to finish", () -> a.findViewById(id).getVisibility() == View.GONE);
 	}
 
 	/** Taps the right-hand item of the screen's TopView (text or icon). */
 	static void right(Activity a) {
 		View t = a.findViewById(R.id.top_view_right_txt);
-		(t.getVisibility() == View.VISIBLE ? t : a.findViewById(R.id.top_view_right_img)).performClick();
+		View item = t != null && t.getVisibility() == View.VISIBLE ? t : a.findViewById(R.id.top_view_right_img);
+		assertNotNull(a.getClass().getSimpleName() + " has no TopView right-hand item to tap", item);
+		item.performClick();
 		AppDriver.settle();
 	}
 
 	static void dialogButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is open", d);
+		assertTrue("the latest alert dialog is already closed", d.isShowing());
+		View b = d.getButton(which);
+		assertNotNull("the alert dialog has no button " + which, b);
+		b.performClick();
 		AppDriver.settle();
 	}
 
 	/** All texts of a list row as the adapter draws it. */
 	static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
-	/** The view under v that shows that text. */
+	/** The view under v that shows that text; fails, listing the texts there, if none does. */
 	static View withText(View v, String text) {
+		View found = find(v, text);
+		if (found == null)
+			fail("no view shows \"" + text + "\" among: " + texts(v));
+		return found;
+	}
+
+	/** The view under v that shows that text, or null. */
+	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
@@ -303,4 +335,30 @@
 		assertTrue(shadowOf(up).getResultIntent().getBooleanExtra("quit", false));
 		assertEquals(2, Backend.store().account("fleet74").getInt("userType"));
 	}
+
+	@Test
+	public void helpersExplainWhatIsMissing() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView t = new TextView(a);
+		t.setText("保存");
+		assertEquals(t, withText(t, "保存"));
+		try {
+			withText(t, "删除");
+			fail("withText found a text that is not there");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("删除") && e.getMessage().contains("保存"));
+		}
+		try {
+			started(a, GetPhotoActivity.class);
+			fail("started found a screen that was never opened");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("GetPhotoActivity"));
+		}
+		try {
+			dialogButton(DialogInterface.BUTTON_POSITIVE);
+			fail("dialogButton tapped a dialog that was never shown");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no alert dialog"));
+		}
+	}
 }
